When a setting can't be read or written, this settings helper gives no clue why. A stored value of the wrong type throws a bare ClassCastException that does not name the key. An unsupported or null default quietly returns null. A value of an unsupported type is silently not saved. Each of these cases should leave a warning naming the key and the type involved.

Both helpers choose a typed SharedPreferences call from the runtime type of the value passed in. getPreference tests the default against Boolean, Integer, Float, Long and String, in that order. If none matches, it falls through to `return null`. putValue runs the same chain against the value to store, and if nothing matches it calls `editor.apply()` with an empty editor. Its javadoc already documents this. The helpers have no diagnostics at all. The package imports no logging facility, and none of the three failure paths records anything.

These paths matter for how the helper is used. Every read in the app unboxes the result straight into an int, for example `int vialOn = ConfigPrefs.getPreference("camera_level_vial", 1)`. A null return therefore turns into a NullPointerException in the caller, far from the real cause. A type clash gives a ClassCastException from inside SharedPreferences. Suppose a value was once written with the wrong type, or a caller passes `false` as the default for an int key such as "scanner_auto_cut". The resulting trace then says nothing about which key was involved. On the write side, a Double or an Enum passed to putValue simply disappears. So every failure is either silent or lacks the one fact needed to trace it: the key name.

I will add a warning with android.util.Log at each of the three points, using a private TAG constant in the class. In getPreference, the getter chain goes inside a try/catch for ClassCastException. The handler logs the key and the simple name of the default's type, then rethrows the same exception, so callers see exactly the exception they see today. I could swallow the exception and return the default instead, which the structure almost invites. I won't, because that changes behaviour and could hide corrupted settings. Before the final `return null` I log the default's type, or "null", together with the key. In putValue, a final else branch logs the key and the rejected type. The value is still not written and apply still runs, as the existing javadoc says. The class name in that message is guarded for a null value.

Inside the catch block, def cannot be null. A ClassCastException can only come from one of the typed branches, and each of those requires `def instanceof ...` to hold. So `def.getClass()` is safe there. Nothing else in the class needs to change, and return values, defaults and exceptions stay the same. A test should check three things. A stored int read with a Boolean default still throws ClassCastException. A null default still returns null. A Double passed to putValue leaves the key absent. Each case should also log exactly one warning under the tag.

Two examples. With "scanner_auto_cut" stored as int 1, `getPreference("scanner_auto_cut", false)` throws ClassCastException both today and afterwards. Afterwards it first logs: Stored value for key "scanner_auto_cut" does not match default type Boolean. Second, `putValue("camera_gridlines", 0.5)` writes nothing today and writes nothing afterwards. Afterwards it first logs: Not saving key "camera_gridlines": unsupported value type java.lang.Double. I will also extend the getPreference javadoc to say that these cases are now logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.init2.AppInit;
 
@@ -56,25 +57,35 @@
 
 
 
+    private static final String TAG = "ConfigPrefs";
+
     /**
      * The default's runtime type picks the getter, so a null default or a default of another type
      * returns null without reading the file. A stored value whose type differs from the default
      * makes the SharedPreferences getter throw ClassCastException, for example reading an int key
-     * with a false default.
+     * with a false default. Both cases log a warning naming the key before returning or rethrowing.
      */
     public static <T> T getPreference(String name, T def) {
         SharedPreferences sp = AppInit.getApplication().getSharedPreferences(spSetConfigName, Context.MODE_PRIVATE);
-        if (def instanceof Boolean) {
-            return (T) (Object) sp.getBoolean(name, (Boolean) def);
-        } else if (def instanceof Integer) {
-            return (T) (Object) sp.getInt(name, (Integer) def);
-        } else if (def instanceof Float) {
-            return (T) (Object) sp.getFloat(name, (Float) def);
-        } else if (def instanceof Long) {
-            return (T) (Object) sp.getLong(name, (Long) def);
-        } else if (def instanceof String) {
-            return (T) (Object) sp.getString(name, (String) def);
+        try {
+            if (def instanceof Boolean) {
+                return (T) (Object) sp.getBoolean(name, (Boolean) def);
+            } else if (def instanceof Integer) {
+                return (T) (Object) sp.getInt(name, (Integer) def);
+            } else if (def instanceof Float) {
+                return (T) (Object) sp.getFloat(name, (Float) def);
+            } else if (def instanceof Long) {
+                return (T) (Object) sp.getLong(name, (Long) def);
+            } else if (def instanceof String) {
+                return (T) (Object) sp.getString(name, (String) def);
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for key \"" + name + "\" does not match default type "
+                    + def.getClass().getSimpleName(), e);
+            throw e;
         }
+        Log.w(TAG, "Unsupported default type " + (def == null ? "null" : def.getClass().getName())
+                + " for key \"" + name + "\", returning null");
         return null;
 
     }
@@ -96,6 +107,9 @@
             editor.putLong(name, (Long) object);
         } else if (object instanceof String) {
             editor.putString(name, (String) object);
+        } else {
+            Log.w(TAG, "Not saving key \"" + name + "\": unsupported value type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         editor.apply();
     }
